When a player asks to bind or clear a class core slot and the server cannot do it, nothing happens and nobody is told why. A slot that does not exist, an unknown spell, a cancelled inscription, a spell the slot does not take, and a hand without a class core all look the same. A level below 1 is also quietly stored as 1. Players who pass the existing sender check should get a short chat message giving the reason, or the level actually stored. Requests carried out exactly as asked stay quiet, and senders who fail the check still get no answer.

The handler has several ways of not doing what it was asked, and all of them end in silence. The slot check returns, and its own comment says the request is dropped silently. The null check on the spell returns. The event check returns when a listener cancels. If addSpellAtIndex answers false, the body under added is skipped. If the hand does not hold a ClassCoreItem, the whole block is skipped. From the player's side these five cases cannot be told apart, nor can they be told apart from a lost packet.

There is a sixth case that is not a failure but still differs from the request. The level goes through Math.max(1, packet.spellLevel), so a bind for level 0 or -5 is stored at level 1. The clamp is sensible and I keep it, but the person who asked for another number deserves to hear which one was used. I therefore treat the need as one rule: whenever the outcome is not what was asked for, say so.

The bench screen sends both kinds of request, a bind and a clear, and the clear goes out with an empty spell id and level 1. That shapes the wording. A message about a clear must not name a spell, because there is none to name, while a message about a bind should name it. One small method builds that part of the sentence from the packet, so each failing branch only has to supply its reason.

For the reasons themselves I prefer a private enum to five string literals spread through the nested branches. The texts then sit together with a line on when each applies, and a missing case is easier to spot. Only one reason needs a number, the slot count, so the reason is a format string and the method that refuses takes optional details. The spell id is joined on after formatting, so a percent sign inside an id is never read as a format directive.

I also consider having the handler compute a result and report it once at the end. That would be tidy, but it means pulling the whole body out of the lambda and re-indenting it, with more risk to branches that behave correctly. The existing code already leaves at the point where it knows what went wrong, so a call just before each return, plus two else branches, keeps the checks in their present order.

Another route is a reply packet that the bench screen draws in its own layout. That needs a new message type registered on the channel and client code to show it, which changes the protocol for what is a line of text. A chat message needs neither, it can still be read after the screen is closed, and it leaves encode and decode alone. The field order and the string lengths on the wire are not part of this work.

The text is plain English and not a translation key. Keys would need entries in the language files, and without them the player would see the raw key, which is hardly better than silence. If the mod wants localised messages later, the enum and the few helper methods are the places to convert.

Take a class core with 3 slots and a clear for index 3. Today the condition packet.slotIndex >= container.getMaxSpellCount() is true, the handler returns, and the player learns nothing. With the new lines the same condition holds and the same return follows, but first the player reads "Could not clear slot 4: this class core has 3 slot(s)." I count slots from 1 in messages, because an index starting at 0 is an internal matter; index 0 therefore reads as slot 1.

Now take a bind for index 1 with the id demo:spark and level 0, and assume the spell exists, no listener cancels and the slot takes it. Today it is stored at level 1 without a word. Afterwards it is still stored at level 1, and the player reads "Bound spell 'demo:spark' to slot 2 at level 1 instead of 0." If the request says level 1 or higher, level equals packet.spellLevel, the comparison is false and no message goes out.

The placement of that level message matters. It would be wrong to send it next to the clamp, because at that point the inscription may still be cancelled and the slot may still refuse the spell. The player would then be told about a stored level and, right after, that nothing was bound. So it belongs at the end of the branch where added is true, after the container and the crafted data are written. Each request then produces at most one message from this handler.

The sender check stays exactly as it is, and a sender who does not pass it still gets nothing back. I only note this in a comment, so nobody later takes the silence there for an oversight. The queued work has the player at hand, so that is where the messages are sent, and the null test on the player already stands in front of everything that would use it.

Two reasons are deliberately vague. When addSpellAtIndex returns false, these lines do not learn why, so the message says only that the class core did not accept the spell in that slot; guessing at an occupied slot could mislead. Likewise a cancelled InscribeSpellEvent carries no explanation here. A listener that cancels may already send its own message, in which case the player sees two lines, and I accept that over seeing none.

One thing remains to be checked. The handler recognises an unknown spell only by a null from SpellRegistry.getSpell, and the new message hangs on that same test. Should the registry answer an unknown id with something other than null, the request would move on to the event and addSpellAtIndex as it does now, and a refusal there would carry the more general reason. I do not alter that test, since the wish is for an explanation and not for different rules on what may be bound.

Tests should pin one message per refusal with its exact text, both for a bind and for a clear where the slot is out of range, at index -1 as well as at the slot count. They should pin silence for a plain bind at level 1, for a successful clear and for a sender who fails the check. A bind at level -5 should store level 1 and produce the level message, and the same bind with a cancelling listener should produce only the refusal. An id containing a percent sign should come through verbatim. The comments that speak of a silent drop need to change along with the behaviour.

@@ -4,7 +4,8 @@
  * read and write the fields in one fixed order. handle runs on the server's work queue: it checks
  * the sender and the slot, then either removes the spell or adds a new one after an
  * InscribeSpellEvent. The slot's crafted data is reset or replaced only when the spell change is
- * stored.
+ * stored. When a request passes the sender check but cannot be carried out, or is stored at another
+ * level than the one asked for, the sender gets a chat message that says so.
  */
 package com.example.myspellsaddon.network;
 
@@ -23,6 +24,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
@@ -37,6 +39,33 @@
    private final boolean clear;
    private final String craftedTemplateId;
    private final Map<String, String> craftedParams;
+
+   /*
+    * Why a request from an accepted sender is not carried out. Each reason is the part of the chat
+    * message after the colon, written as a format string for the details given to explain.
+    */
+   private enum Refusal {
+      // The hand is empty or holds some other item.
+      NOT_A_CLASS_CORE("there is no class core in that hand"),
+      // The slot index lies outside the class core. Takes the number of slots it has.
+      NO_SUCH_SLOT("this class core has %d slot(s)"),
+      // The spell id leads to no spell.
+      UNKNOWN_SPELL("there is no spell with that id"),
+      // A listener cancelled the InscribeSpellEvent.
+      INSCRIPTION_CANCELLED("the inscription was cancelled"),
+      // addSpellAtIndex returned false, which does not tell the cause.
+      SLOT_NOT_ACCEPTED("the class core did not accept the spell in that slot");
+
+      private final String reason;
+
+      Refusal(String reason) {
+         this.reason = reason;
+      }
+
+      private String explain(Object... details) {
+         return String.format(this.reason, details);
+      }
+   }
 
    public BindClassCoreSpellPacket(InteractionHand hand, int slotIndex, String spellId, int spellLevel, boolean clear) {
       // A plain bind with no crafted data uses an empty template id and an empty map, which handle
@@ -93,18 +122,47 @@
       return new BindClassCoreSpellPacket(hand, slot, id, level, clear, craftedTemplateId, craftedParams);
    }
 
+   // Slots are counted from 1 in messages, so index 0 reads as slot 1. A request to clear has no
+   // spell to name, so only a bind mentions the spell id.
+   private static String describeRequest(BindClassCoreSpellPacket packet) {
+      int slotNumber = packet.slotIndex + 1;
+      if (packet.clear) {
+         return "clear slot " + slotNumber;
+      }
+
+      return "bind spell '" + packet.spellId + "' to slot " + slotNumber;
+   }
+
+   private static void tell(ServerPlayer player, String text) {
+      player.m_213846_(Component.m_237113_(text));
+   }
+
+   // The reason is formatted before the spell id is joined on, so a percent sign in an id is
+   // plain text.
+   private static void refuse(ServerPlayer player, BindClassCoreSpellPacket packet, Refusal refusal, Object... details) {
+      tell(player, "Could not " + describeRequest(packet) + ": " + refusal.explain(details) + ".");
+   }
+
+   private static void reportRaisedLevel(ServerPlayer player, BindClassCoreSpellPacket packet, int level) {
+      int slotNumber = packet.slotIndex + 1;
+      tell(player, "Bound spell '" + packet.spellId + "' to slot " + slotNumber + " at level " + level + " instead of " + packet.spellLevel + ".");
+   }
+
    public static void handle(BindClassCoreSpellPacket packet, Supplier<NetworkEvent.Context> ctxSupplier) {
       NetworkEvent.Context ctx = ctxSupplier.get();
       ctx.enqueueWork(() -> {
          ServerPlayer player = ctx.getSender();
+         // Only a sender who passes this check gets an answer; any other request is dropped without
+         // a message.
          if (player != null && player.m_20310_(2)) {
             ItemStack stack = player.m_21120_(packet.hand);
             if (stack.m_41720_() instanceof ClassCoreItem) {
                ClassCoreItem.ensureInitialized(stack);
                ISpellContainer container = ISpellContainer.get(stack);
-               // A slot outside 0..getMaxSpellCount()-1 drops the request silently; for example,
-               // with 3 slots, index 3 is ignored.
+               // A slot outside 0..getMaxSpellCount()-1 is refused with a message; for example,
+               // with 3 slots, index 3 is refused and named to the player as slot 4.
                if (packet.slotIndex < 0 || packet.slotIndex >= container.getMaxSpellCount()) {
+                  refuse(player, packet, Refusal.NO_SUCH_SLOT, container.getMaxSpellCount());
                   return;
                }
 
@@ -119,23 +177,26 @@
                   ClassCoreItem.setCraftedDataForSlot(stack, packet.slotIndex, null, null);
                } else {
                   AbstractSpell spell = SpellRegistry.getSpell(packet.spellId);
-                  // An unknown spell id leaves the stack unchanged.
+                  // An unknown spell id leaves the spells unchanged, and the player is told.
                   if (spell == null) {
+                     refuse(player, packet, Refusal.UNKNOWN_SPELL);
                      return;
                   }
 
-                  // Levels below 1 are raised to 1, so a requested 0 or -5 becomes 1.
+                  // Levels below 1 are raised to 1, so a requested 0 or -5 becomes 1. The player
+                  // hears of it only once the spell is stored.
                   int level = Math.max(1, packet.spellLevel);
                   SpellData spellData = new SpellData(spell, level);
                   // post returns true when a listener cancels the inscription, and then nothing on
                   // the stack changes.
                   if (MinecraftForge.EVENT_BUS.post(new InscribeSpellEvent(player, spellData))) {
+                     refuse(player, packet, Refusal.INSCRIPTION_CANCELLED);
                      return;
                   }
 
                   boolean added = mutable.addSpellAtIndex(spell, level, packet.slotIndex, false);
                   // If addSpellAtIndex returns false, neither the container nor the crafted data
-                  // is touched.
+                  // is touched, and the player is told that the spell was not accepted.
                   if (added) {
                      ISpellContainer.set(stack, mutable.toImmutable());
                      // An empty template id wipes any crafted data left in the slot from an
@@ -148,8 +209,17 @@
                               stack, packet.slotIndex, packet.craftedTemplateId, new ParamValues(packet.craftedParams).write()
                         );
                      }
+
+                     // The stored level differs from the requested one only when it was raised.
+                     if (level != packet.spellLevel) {
+                        reportRaisedLevel(player, packet, level);
+                     }
+                  } else {
+                     refuse(player, packet, Refusal.SLOT_NOT_ACCEPTED);
                   }
                }
+            } else {
+               refuse(player, packet, Refusal.NOT_A_CLASS_CORE);
             }
          }
       });
